One tap on the linear-layout view leaves it turned and faded to about 12% opacity, and nothing on the screen brings it back. Let the user press and hold that view to return it to how it first looked, without that press also doing a tap's work.

The click handler on linearLayout ends by animating alpha to 0.12484795f, and the class comment says the same click also rotates the view. The alpha target is absolute and no other value is offered at that point, so a second tap aims at the same opacity again. After one tap the user has a view that is barely visible, and another tap is no way out, because it only repeats the database writes and the activity request that the class comment describes.

I want a separate gesture instead of making the tap alternate between two looks. A tap carries real work, so alternating would either write rows merely to make the view readable again or need a rule about which taps write. A long-press listener on the same view keeps the tap as it is. It has to return true: with false, releasing the finger would still deliver the click, which would write its rows and fade the view again. One consequence is worth stating: a press held past the long-press timeout counts as a click on release today, and from now on it only restores the view.

For the target I read getRotation and getAlpha in onCreate, right after the click listener is set and before any click can arrive, instead of assuming 0 and 1. The layout may set its own values, and those are what the user first saw. Suppose the view starts at alpha 1.0: after a tap it sits at 0.12484795, and today every further press leaves it there. With the long press it animates back to 1.0 over 116 ms, the same time the fade takes, and the angle returns to its starting value alongside. A later tap fades it again as before.

If the hold comes while the fade is still running, animating the same property through the view's animator replaces the running animation, so the restore wins. Holding a view that was never tapped animates to the values it already has and shows nothing. A test should tap, let the animations finish, long-press, and check that alpha and rotation equal their values from before the tap; it should also check that performLongClick returns true and that the hold adds no row. The class comment lists what each gesture does, so it needs to mention this one.

@@ -3,8 +3,9 @@
  * animate the clicked view. A click on the edit-text view creates a table if absent in its own
  * database, inserts a row and rotates the view. A click on the linear-layout view rotates it,
  * writes a row to each of two other databases, one before and one after requesting another
- * activity by class name, deletes a stale file if present and fades the view. On creation it also
- * runs a square-root step and formats the date before a toast.
+ * activity by class name, deletes a stale file if present and fades the view. A long press on the
+ * linear-layout view only animates it back to its initial rotation and opacity. On creation it
+ * also runs a square-root step and formats the date before a toast.
  */
 package com.landanix.camera.inspectorconsumer;
 
@@ -117,6 +118,18 @@
 				linearLayout.animate().alpha(0.12484795f).setDuration(116).start();
 			}
 		});
+		// Read before any click can arrive, so these are the values the layout gave the view.
+		final float initialRotation = linearLayout.getRotation();
+		final float initialAlpha = linearLayout.getAlpha();
+		linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Undoes the turn and the fade left by a click, over the same 116 ms as the fade.
+				linearLayout.animate().rotation(initialRotation).alpha(initialAlpha).setDuration(116).start();
+				// The press is consumed, so the click handler above does not run on release.
+				return true;
+			}
+		});
 		// computeRootValue then calls printCurrentDate, so both run before the toast.
 		computeRootValue();
 		Toast.makeText(PaymentGatewayBinderknActivity.this, "nbbgdtvy", Toast.LENGTH_SHORT).show();
